Playback on the audio recorder screen is close to one-shot. After a pause, both the play and record buttons are hidden. When a clip plays to its end, the button stays on "pause". The only way to hear the clip again is to discard it. Discarding while audio is playing just swaps in a new player, so the old one keeps playing and is never released.

The screen should let the user play, pause, resume and replay the clip. The button should return to "play" when the clip ends. The timer should show the playback position. Playback should stop when the clip is discarded or the screen closes.

The play button is driven by `playMode`. In mode 0 the listener checks `mediaPlayer.isPlaying()`, flips to mode 1 and redraws the button as pause. Then, inside a try, it calls `setDataSource(path)`, `prepare()` and `start()`, reads `duration` and fills `audioDuration` through `getVideoDuration`. In mode 1 it sets the mode back to 0, calls `pause()` and hides both `startBtn` and `playBtn`. The comment says that after a pause only the delete button is visible. So a paused clip cannot be resumed at all. The user's only way forward is the delete prompt.

Nothing registers a completion listener on the player. When a clip plays to the end, `playMode` stays 1 and the button keeps the pause drawable. The next press goes down the pause branch and hides the buttons again. Even if the play branch were reachable a second time, it would call `setDataSource` on a player that already holds a source. `MediaPlayer` rejects that, and the catch would only print it. The structure assumes a single play per recording, and that is the weakness I want to remove.

Discard has the same problem. Its Yes handler does `mediaPlayer = new MediaPlayer()`. If the clip is playing at that moment, the old player keeps playing, is no longer referenced and is never released. `onDestroy` only removes the recording timer messages, so the player created in `onCreate` is also never released. `onStop` stops the recorder but leaves playback running when the screen goes to the background.

My plan is to load the file into the player once, on the first play press, and track that with a flag. Later presses skip loading and just call `start()`. `MediaPlayer` then resumes from the paused position. After completion it plays from wherever the player was sought to.

A completion listener, set at the same time as loading, will seek back to 0, put `playMode` back to 0 and redraw the button. A finished clip then shows "play" again, and the next press replays it from the beginning. Seeking rather than resetting keeps the prepared state, so replay does not reload the file.

One alternative is to reset and reload the player on every press. That would also avoid the `setDataSource` error. But it would throw away the paused position, which defeats resume, and it would repeat the disk work each time. Another alternative is to keep the player unloaded and only toggle visibility. That fixes nothing.

Pausing moves into a small helper. It stops the position updates, pauses only if the player is actually playing, sets mode 0 and redraws. The play listener's pause branch uses it and keeps hiding `startBtn`. At that point `counterButtonPressed` is 2, so the start button would only show the "Please delete Recorded Audio" prompt anyway. `playBtn` stays visible so the user can resume, and I rewrite the comment to match. `onStop` calls the same helper when `playMode` is 1, so playback pauses when the screen leaves view instead of running on.

A second helper handles throwing the player away. It removes pending position updates, releases the current player, creates a fresh one, clears the loaded flag and sets mode 0. Discard calls it instead of the bare `new MediaPlayer()`. That stops any audio that is playing and frees it. Because the next recording writes to the same `path`, the fresh player will load the new file on the next play press.

The play listener also calls this helper when loading or starting fails. Today the button is switched to pause before the try. If `setDataSource` or `prepare` throws, for example because the recorder's stop failed and the file is unusable, the screen shows pause with nothing playing. In the new order the mode is set and the button redrawn only after `start()` succeeds. A failure resets the player and leaves the button on play, so another press tries again with a clean player. `onDestroy` removes the new message kind and releases the player.

For the position display, I add a third handler message next to the existing recording messages. Each time it is handled, it writes the current position into `timerText` and reposts itself after `REFRESH_RATE` ms. It only does so while the player is loaded and playing. Pausing and completion also remove it explicitly, so the loop cannot outlive playback. The text is built by a formatter using `TimeUnit`, with the same minutes/seconds split as `getVideoDuration` and `%02d:%02d`. For minute and second values this matches the hand-padded form of the recording timer, where values under 10 get a leading 0 and larger ones print as they are.

Two examples. A position of 75,000 ms gives 1 minute and 75 − 60 = 15 seconds, shown as "01:15". A position of 5,000 ms shows "00:05". On completion the display goes back to `elapsedTime`, the text the recording timer froze at when recording stopped. After a pause it stays at the paused position.

The lengths are still computed as before, with the same exception behaviour. `duration` is still read from the player right after `prepare()`. `audioDuration` still comes from `getVideoDuration(path)`, now inside its own try so that a failure there is only printed, as today, and does not reset an otherwise working player. Because both happen only on the first load, they no longer run again on every press.

Now a sequence: record, play, pause, play, let it finish, play. Today the first pause hides the play button, so the sequence stops at the second step. With the new lines it goes like this:
- The first press loads and starts, and the timer counts up from "00:00".
- The pause press freezes the text and shows the play drawable.
- The next press resumes from the same position without touching `setDataSource`.
- At the end, the completion listener seeks to 0, the button shows play and the timer returns to the recorded length.
- The last press replays from the beginning.

Discarding during any of these steps releases the player, silences the audio and shows the delete and play buttons hidden, as before.

Edge cases:
- Discard while paused: the start button is shown again by the existing handler and the loaded flag is cleared, so a new recording at the same path is loaded fresh.
- Pause while playing: the position message re-checks `isPlaying()` before reposting, so a message already in the queue when the pause happens does nothing.
- `onStop` with nothing playing: the `playMode` check skips the pause helper.

Callers start this screen with `startActivityForResult` and read the result. Done, Back and the system back key are untouched, so result code 6 and the `MESSAGE` extra stay exactly as they are.

A test should pin down the following:
- Play, pause, then play again resumes playback and does not raise the data-source error.
- The button returns to play when playback completes.
- A second play after completion starts from position 0.
- Discarding during playback leaves no audio running.
- The timer text reads "01:15" at a position of 75,000 ms.
- A failed load leaves `playMode` at 0.

@@ -59,6 +59,15 @@
     private final int MSG_STOP_TIMER = 1;
     private final int MSG_UPDATE_TIMER = 2;
     /**
+     * Redraws the timer text with the playback position while the clip plays.
+     */
+    private final int MSG_UPDATE_PLAYBACK = 3;
+    /**
+     * True once mediaPlayer holds the recorded file and is prepared, so later play presses resume
+     * or replay instead of loading the file again.
+     */
+    private boolean isPlayerPrepared = false;
+    /**
      * Delay in milliseconds between timer text updates.
      */
     private final int REFRESH_RATE = 100;
@@ -93,8 +102,8 @@
         // Nothing is recorded yet, so Done returns null as after a delete.
         deletePath = true;
         autofileinc++;
-        // One player is reused for playback; discarding replaces it with a fresh instance before
-        // the next playback.
+        // One player is loaded on the first play press and reused for pause, resume and replay;
+        // discarding releases it and replaces it with a fresh instance before the next playback.
         mediaPlayer = new MediaPlayer();
         Uri.parse(path);
         stopBtn = (ImageView) findViewById(R.id.stopBtn);
@@ -236,6 +245,14 @@
                     }
                     handler.sendEmptyMessageDelayed(MSG_UPDATE_TIMER, REFRESH_RATE);
                     break;
+                case MSG_UPDATE_PLAYBACK:
+                    // Shows the playback position in mm:ss and repeats every REFRESH_RATE ms
+                    // while the clip is playing. Pausing or finishing ends the loop.
+                    if (isPlayerPrepared && mediaPlayer.isPlaying()) {
+                        timerText.setText(formatPlaybackTime(mediaPlayer.getCurrentPosition()));
+                        handler.sendEmptyMessageDelayed(MSG_UPDATE_PLAYBACK, REFRESH_RATE);
+                    }
+                    break;
                 case MSG_STOP_TIMER:
                     handler.removeMessages(MSG_UPDATE_TIMER); // no more updates.
                     timer.stop();
@@ -277,33 +294,33 @@
 
     public View.OnClickListener playListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Mode 0 starts playback and mode 1 pauses it.
+            // Mode 0 starts, resumes or replays playback and mode 1 pauses it.
             if (playMode == 0) {
                 boolean isPlaying = mediaPlayer.isPlaying();
                 if (!isPlaying) {
-                    playMode = 1;
-                    drawPlayBtn();
                     try {
                         isByplayingButton = true;
-                        mediaPlayer.setDataSource(path);
-                        mediaPlayer.prepare();
+                        // The file is loaded only once; later presses continue from the paused
+                        // position, or from the start after the clip has finished.
+                        if (!isPlayerPrepared) {
+                            preparePlayer();
+                        }
                         mediaPlayer.start();
-                        duration = mediaPlayer.getDuration();
-                        // A second player reads the length as text. getVideoDuration throws if the
-                        // file can't be opened, and this catch absorbs it.
-                        audioDuration=getVideoDuration(path);
+                        playMode = 1;
+                        drawPlayBtn();
+                        handler.sendEmptyMessage(MSG_UPDATE_PLAYBACK);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A player that failed to load is thrown away, so the next press tries
+                        // again with a clean one and the button stays on play.
+                        resetPlayer();
                     }
                 }
             } else {
-                playMode = 0;
-                drawPlayBtn();
-                mediaPlayer.pause();
-                // After a pause only the delete button stays visible, so discarding is the way
-                // back to a visible start button.
+                pausePlayback();
+                // After a pause the start button stays hidden, since a kept clip must be deleted
+                // before a new recording. Play stays visible to resume, and delete discards.
                 startBtn.setVisibility(View.INVISIBLE);
-                playBtn.setVisibility(View.INVISIBLE);
             }
         }
     };
@@ -311,6 +328,50 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Loads the recorded file into mediaPlayer and reads its length. Called on the first play
+     * press after a recording; throws if the file can't be loaded.
+     */
+    private void preparePlayer() throws IOException {
+        mediaPlayer.setDataSource(path);
+        mediaPlayer.prepare();
+        mediaPlayer.setOnCompletionListener(completionListener);
+        isPlayerPrepared = true;
+        duration = mediaPlayer.getDuration();
+        try {
+            // A second player reads the length as text. getVideoDuration throws if the
+            // file can't be opened, and this catch absorbs it.
+            audioDuration = getVideoDuration(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses playback if it runs, stops the position updates and shows the play button again.
+     */
+    private void pausePlayback() {
+        handler.removeMessages(MSG_UPDATE_PLAYBACK);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        playMode = 0;
+        drawPlayBtn();
+    }
+
+    /**
+     * Releases the current player, which also silences it, and replaces it with an empty one, so
+     * the next play press loads the file again.
+     */
+    private void resetPlayer() {
+        handler.removeMessages(MSG_UPDATE_PLAYBACK);
+        mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        isPlayerPrepared = false;
+        playMode = 0;
+        drawPlayBtn();
     }
 
     /**
@@ -331,6 +392,31 @@
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
         );
     }
+
+    /**
+     * Formats a playback position as mm:ss, like the recording timer. For example, 75,000 ms
+     * shows as 01:15 and 5,000 ms as 00:05.
+     */
+    private String formatPlaybackTime(int millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Runs when the clip plays to its end. The player stays loaded and goes back to the start, so
+     * the next play press replays the clip; the timer shows the recorded length again.
+     */
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            handler.removeMessages(MSG_UPDATE_PLAYBACK);
+            mp.seekTo(0);
+            playMode = 0;
+            drawPlayBtn();
+            timerText.setText(elapsedTime);
+        }
+    };
 
     public View.OnClickListener stopListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -352,9 +438,10 @@
                                 // again here.
                                 startBtn.setVisibility(View.VISIBLE);
                                 // A new recorder and player are made on the same path, so the next
-                                // recording writes to the same file name.
+                                // recording writes to the same file name. The old player is
+                                // released first, which stops any playback still running.
                                 audioRecorder = new AudioRecorder(path);
-                                mediaPlayer = new MediaPlayer();
+                                resetPlayer();
                                 // Done returns null again until a new recording starts.
                                 deletePath = true;
                                 dialog.cancel();
@@ -383,11 +470,15 @@
 
 
     /**
-     * Stops the recorder whenever the screen leaves view; any exception from stop is only logged.
+     * Stops the recorder and pauses playback whenever the screen leaves view; any exception from
+     * the recorder's stop is only logged.
      */
     @Override
     public void onStop() {
         super.onStop();
+        if (playMode == 1) {
+            pausePlayback();
+        }
         try {
             audioRecorder.stop();
         } catch (Exception e) {
@@ -399,6 +490,9 @@
     protected void onDestroy() {
         // Ends the timer's 100 ms redraw loop if the screen closes while recording.
         handler.removeMessages(MSG_UPDATE_TIMER);
+        // Ends the playback position loop and frees the player.
+        handler.removeMessages(MSG_UPDATE_PLAYBACK);
+        mediaPlayer.release();
         super.onDestroy();
     }
 
